The teacher input tests check full marks with a single score, 30, which is above the limit of both items. A form that measured every score against one shared limit would still pass. Nothing checks that a refused form stores nothing, or that scores reach only the teacher whose row was tapped. Please cover these: each item refused just above its own full marks and accepted exactly at them, no scores stored after a refusal, and a second teacher left untouched when the other is scored. Existing checks should all remain. Wrongly stored assessment scores are hard to notice later.

The scoring test fills the two inputs of the 教学工作 group with 8 and 30, is refused for the missing signature, signs, is refused again for the range, changes 30 to 18 and submits. That is a good walk through the screen, but the values it picks are weak. The comment beside them says 课堂教学 allows 20 and 教学常规 allows 10, and 30 is above both. So the refusal says only that some limit is applied somewhere, not that each item is held to its own.

A plausible mistake shows the gap. Suppose the form compares every score with the largest limit in the group, 20. With the present values, 8 and 30 are refused because 30 exceeds 20, and 8 and 18 are accepted. The test passes, although a 教学常规 score of 15 would go through too. Comparing everything with the smaller limit of 10 is caught today, but only by luck, because 18 happens to lie above 10.

The second gap is what a refusal leaves behind. After 请先签字 the test looks only at the toast, and after 评分超出范围 it waits for the toast and moves on. The stored khScores rows are read once, at the very end. If the form sent the scores and then complained, or stored the first item before checking the second, the later successful submit would probably overwrite or hide it, and the final 8 and 18 could still match.

The third gap is whose scores they are. The only read of khScores is for teacher 2002, and the fixture in that test has one teacher. A form that always took the first teacher in the list, whichever row was tapped, would look right. With two rows in the list, tapping the second one settles it.

For the limits I want values that can only be refused for the right reason. The pair 11 and 20 does this for the first item: 20 is exactly 课堂教学's full marks and 11 is one above 教学常规's 10 while well inside 20. The shared-limit mistake accepts that pair and the new test fails, where the present 8 and 30 let it pass. The pair 10 and 21 does the same for the second item. Then 10 and 20 must be accepted, which pins the limits as inclusive and catches a comparison that refuses full marks themselves.

The two refusals in that test show the same text, which is a trap. ShadowToast keeps the latest toast, so after the first refusal a wait for 评分超出范围 would succeed at once even if the second submit showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before the second pair. The existing test does not need this, because its two refusals have different texts and the second wait cannot be met by the first.

After each refusal I read the stored scores for the teacher and expect an empty list. I put the same check into the existing test after both of its refusals, since the signature refusal is reached only there. This assumes that the stub server answers an empty result for a table that has received nothing yet; that is probably so, and it should be checked when the tests are run.

For the second teacher there is already a suitable record, jsid 2003 with number T003, seeded inline by the typing test. Writing that JSON a second time would invite the two to drift, so I move it unchanged into a constant beside TASKS and let both tests seed from it. TASKS itself keeps its single teacher, because the scoring test expects exactly one row with 未录入.

In the two-teacher test I find rows by staff number and not by position, since nothing I rely on promises an order between the two. The label does carry the number as part of its text, so a contains check is enough. The T003 row is tapped, 7 and 15 are entered, and the form is signed and submitted. Then 2003 must hold 7 and 15, 2002 must hold nothing, the T003 row must become 已录入, and the T002 row must still say 未录入. A form stuck on the first teacher would store under 2002 and fail on the first of these.

Two more tests that fill and sign the form would mean copying the reflection on mRecycler, the lookup of the group's inputs and the click on the signature image. The reflection and the signature lookup already exist twice, in the scoring test and in the test that leaves during the upload. I move them into private helpers in this class, so that a renamed field is mended in one place. The comment about renaming now speaks of every test that fills or signs the form, because naming two tests would no longer be true.

The upload test needs care. It opens the signature pad, then holds the network, and only then signs, so it must not use a helper that waits for the upload to finish. I keep opening the pad apart from signing: that test uses only the former, and its order of holding, signing and leaving stays as it is. The full signing helper opens the pad, signs and waits until the signature row has its address, just as the scoring test does now.

The helper that finds the inputs keeps looking them up on every call. RecyclerView may bind other views after the signature arrives, so a list kept from before could point at views that are no longer shown. Entering a pair of scores goes through the same fresh lookup for each item.

I considered extending the one long test instead of writing two new ones. It would need a second teacher in its fixture, which breaks its single-row expectation, and a failure there would say little about which rule broke. I also considered seeding a second indicator group, but two items with different limits already tell the cases apart, and more data would only blur them.

No existing assertion goes away: the count of two inputs, both refusal texts, the stored 8 and 18 and the final 已录入 all stay. The summary at the top of the file has to follow, since it says that everything after the first test covers typing and leaving. What the new cases pin down is the inclusive limit per item, the absence of stored rows after a refusal, and the tie between the tapped row and the stored scores.

@@ -2,9 +2,11 @@
  * Runs the teacher assessment input screens against a StubServer seeded from TASKS: one open task
  * and one closed, one teacher, and one indicator group of two items worth 10 and 20. The first
  * test follows a teacher's row into the form. The form is refused while unsigned and, after
- * signing, refused again for a score above full marks; then it is stored and the list shows the
- * new state. The other tests cover fast typing in the name search and leaving the form or the list
- * while a request is held.
+ * signing, refused again for a score above full marks, and neither refusal stores anything; then it
+ * is stored and the list shows the new state. The next two tests hold each item to its own full
+ * marks and, with a second teacher seeded, keep the scores with the teacher whose row was tapped.
+ * The other tests cover fast typing in the name search and leaving the form or the list while a
+ * request is held.
  */
 package com.wellebex.zhungeerqi
 
@@ -69,40 +71,77 @@
 
         rows[0].tap()
         val input = Host.startNext<TeacherInputActivity>()
-        // mRecycler is private and is read through reflection, so renaming that field breaks this
-        // test and the form-leaving test below.
-        val form = TeacherInputActivity::class.java.getDeclaredField("mRecycler").apply { isAccessible = true }.get(input) as RecyclerView
-        // fields() looks up the 教学工作 group's inputs again on each call rather than keeping views
-        // from an earlier lookup.
-        fun fields() = Zgq.rows(form, R.id.statistics_number, 2).first { text(it, R.id.statistics_number) == "教学工作" }
-            .let { Screens.rows(it.findViewById(R.id.recycler)) }.map { it.findViewById<EditText>(R.id.et_name) }
+        val form = formOf(input)
         // The group has two items, e1 and e2, so two inputs are expected.
-        assertEquals(2, fields().size)
-        fields()[0].setText("8")
-        fields()[1].setText("30")
+        assertEquals(2, fields(form).size)
+        enter(form, "8", "30")
         input.findViewById<View>(R.id.tv_submit).tap()
         assertEquals("请先签字", ShadowToast.getTextOfLatestToast())
-
-        Zgq.rows(form, R.id.statistics_number).first { text(it, R.id.statistics_number) == "签字" }.findViewById<View>(R.id.sign_img).performClick()
-        Zgq.sign(input)
-        // the upload's answer (the signature's address) reaches the form's signature row
-        assertTrue(Host.waitFor { !(form.adapter as TeacherInputAdapter).data.first { it.yiJiName == "签字" }.sign.isNullOrEmpty() })
+        assertEquals(emptyList<String>(), storedScores("2002"))
+
+        sign(input, form)
         input.findViewById<View>(R.id.tv_submit).tap()
         // 30 is above 课堂教学's full marks of 20 (tips 0~20), so the form is refused. Changing it to
         // 18 brings it within range, and the 8 is within 教学常规's 10.
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "评分超出范围" })
-        fields()[1].setText("18")
+        assertEquals(emptyList<String>(), storedScores("2002"))
+        fields(form)[1].setText("18")
         input.findViewById<View>(R.id.tv_submit).tap()
         assertTrue(Host.waitFor { input.isFinishing })
         // One khScores row per item is stored under teacher 2002, read back as 8 and 18.
-        assertEquals(listOf("8", "18"), server.rows("khScores", "jsid", "2002").map { StubServer.str(it, "score") })
+        assertEquals(listOf("8", "18"), storedScores("2002"))
         assertTrue(Host.waitFor { text(Zgq.rows(list, R.id.tv_status)[0], R.id.tv_status) == "已录入" })
+    }
+
+    @Test
+    fun eachItemIsHeldToItsOwnFullMarks() {
+        val screen = Host.open<TeacherInputListActivity>(ConstantARouter.PATH_PERSONAL_TEACHER_ASSESSMENT_INPUT)
+        Zgq.rows(screen.findViewById(R.id.recycler), R.id.tv_status)[0].tap()
+        val input = Host.startNext<TeacherInputActivity>()
+        val form = formOf(input)
+        enter(form, "11", "20")
+        sign(input, form)
+        input.findViewById<View>(R.id.tv_submit).tap()
+        // 11 is within 课堂教学's 20, so only 教学常规's own 10 can refuse it.
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "评分超出范围" })
+        assertEquals(emptyList<String>(), storedScores("2002"))
+        // Both refusals have the same text, so the first is cleared before the second is awaited.
+        ShadowToast.reset()
+        enter(form, "10", "21")
+        input.findViewById<View>(R.id.tv_submit).tap()
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "评分超出范围" })
+        assertEquals(emptyList<String>(), storedScores("2002"))
+        // Full marks themselves are within range.
+        enter(form, "10", "20")
+        input.findViewById<View>(R.id.tv_submit).tap()
+        assertTrue(Host.waitFor { input.isFinishing })
+        assertEquals(listOf("10", "20"), storedScores("2002"))
+    }
+
+    @Test
+    fun scoresGoOnlyToTheTappedTeacher() {
+        server.seed(SECOND_TEACHER)
+        val screen = Host.open<TeacherInputListActivity>(ConstantARouter.PATH_PERSONAL_TEACHER_ASSESSMENT_INPUT)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        // Rows are found by staff number, so their order does not matter.
+        fun row(number: String) = Zgq.rows(list, R.id.tv_status, 2).first { text(it, R.id.tv_name).contains(number) }
+        row("T003").tap()
+        val input = Host.startNext<TeacherInputActivity>()
+        val form = formOf(input)
+        enter(form, "7", "15")
+        sign(input, form)
+        input.findViewById<View>(R.id.tv_submit).tap()
+        assertTrue(Host.waitFor { input.isFinishing })
+        assertEquals(listOf("7", "15"), storedScores("2003"))
+        assertEquals(emptyList<String>(), storedScores("2002"))
+        assertTrue(Host.waitFor { text(row("T003"), R.id.tv_status) == "已录入" })
+        assertEquals("未录入", text(row("T002"), R.id.tv_status))
     }
 
     @Test
     fun typingQuicklyListsTheLastText() {
         // A second teacher, so the search has two rows to narrow.
-        server.seed("""{"khTeachers": [{"jsid": "2003", "jsm": "钱老师", "jsbh": "T003", "lxdh": "13800000003", "deptname": "机电系"}]}""")
+        server.seed(SECOND_TEACHER)
         val screen = Host.open<TeacherInputListActivity>(ConstantARouter.PATH_PERSONAL_TEACHER_ASSESSMENT_INPUT)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)
         Zgq.rows(list, R.id.tv_status, 2)
@@ -119,9 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val input = Robolectric.buildActivity(TeacherInputActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        val form = TeacherInputActivity::class.java.getDeclaredField("mRecycler").apply { isAccessible = true }.get(input.get()) as RecyclerView
-        // The signature pad sits in the row whose group name is 签字.
-        Zgq.rows(form, R.id.statistics_number).first { text(it, R.id.statistics_number) == "签字" }.findViewById<View>(R.id.sign_img).performClick()
+        openSignaturePad(formOf(input.get()))
         // the upload of the signature waits until the test lets it go
         Host.holdNetwork()
         Zgq.sign(input.get())
@@ -147,6 +184,33 @@
         assertEquals(emptyList<Throwable>(), Host.crashesWhileAnswering(onlyTheFirst = true))
     }
 
+    // mRecycler is private and is read through reflection, so renaming that field breaks every test
+    // that fills or signs the form.
+    private fun formOf(input: TeacherInputActivity) =
+        TeacherInputActivity::class.java.getDeclaredField("mRecycler").apply { isAccessible = true }.get(input) as RecyclerView
+
+    // Looks up the 教学工作 group's inputs again on each call rather than keeping views from an
+    // earlier lookup.
+    private fun fields(form: RecyclerView) = Zgq.rows(form, R.id.statistics_number, 2).first { text(it, R.id.statistics_number) == "教学工作" }
+        .let { Screens.rows(it.findViewById(R.id.recycler)) }.map { it.findViewById<EditText>(R.id.et_name) }
+
+    private fun enter(form: RecyclerView, vararg scores: String) =
+        scores.forEachIndexed { item, score -> fields(form)[item].setText(score) }
+
+    // The signature pad sits in the row whose group name is 签字.
+    private fun openSignaturePad(form: RecyclerView) {
+        Zgq.rows(form, R.id.statistics_number).first { text(it, R.id.statistics_number) == "签字" }.findViewById<View>(R.id.sign_img).performClick()
+    }
+
+    private fun sign(input: TeacherInputActivity, form: RecyclerView) {
+        openSignaturePad(form)
+        Zgq.sign(input)
+        // the upload's answer (the signature's address) reaches the form's signature row
+        assertTrue(Host.waitFor { !(form.adapter as TeacherInputAdapter).data.first { it.yiJiName == "签字" }.sign.isNullOrEmpty() })
+    }
+
+    private fun storedScores(jsid: String) = server.rows("khScores", "jsid", jsid).map { StubServer.str(it, "score") }
+
     companion object {
         /**
          * k1 (status 0) is the open task and k0 (status 1) is closed. Both use paper z1, whose
@@ -158,5 +222,8 @@
           "khIndicators": [{"zujuanId": "z1", "yiJiId": "y1", "yiJiName": "教学工作", "zbList": [
             {"fkyjzbid": "y1", "fkrjzbid": "e1", "yijizhibiaoName": "教学工作", "rrjizhibiaoName": "教学常规", "tips": "0~10", "allscore": "10"},
             {"fkyjzbid": "y1", "fkrjzbid": "e2", "yijizhibiaoName": "教学工作", "rrjizhibiaoName": "课堂教学", "tips": "0~20", "allscore": "20"}]}]}"""
+
+        /** A teacher seeded on top of TASKS where a test needs two rows. */
+        const val SECOND_TEACHER = """{"khTeachers": [{"jsid": "2003", "jsm": "钱老师", "jsbh": "T003", "lxdh": "13800000003", "deptname": "机电系"}]}"""
     }
 }
